When HTextInputEditText gets its text from the layout, the cursor handling that every later setText call goes through is skipped. The field therefore starts with its cursor in front of the text, while the same text set from code goes through the helper's cursor-at-end step. Anyone who prefills a field in XML gets different editing behaviour from someone who prefills it in code. Text supplied during construction should end up with the cursor at its end too. Fields built without text, and setText calls on a finished view, should behave as they do today.

The setText override asks the helper to prepare the cursor through setCursorAtEndPreSetText and then lets the base class replace the text. It does this only when _helper is not null. The comment on the field explains why that check exists: field initializers run after the super constructor returns, so a setText call made during that constructor finds no helper. The check prevents a crash, but it also drops the request silently, and nothing in the construction code makes up for it afterwards.

That matters because TextView applies android:text by calling setText from its own constructor. For an inflated field with text in its layout, the only setText call that carries this text is the one that misses the helper. The platform leaves the insertion point of freshly set editable text at the start, so the caret sits before the first character. The view is also used from layouts in practice: the dialog binding obtains it with findViewById, although the dialog itself sets its default text from code and so already goes through the helper.

I want the view to remember that text arrived too early and to settle the cursor once the helper is ready. A boolean, _textSetBeforeHelper, is enough. The subtle part is its declaration: it must have no initializer. Java runs instance initializers after the super constructor, so an explicit = false would wipe out the value that setText has just stored. Without one, the default is in place before any constructor runs and the stored value survives. This looks like a style detail and is easy to break by tidying up, so it deserves a comment.

There are other ways to do it. Creating the helper on demand inside setText would hand a half-built view to EditTextHelper and run its cursor logic before the first text exists, which is probably unsafe. Calling setText again with the current text after construction would go through the normal path, but it would replace the content a second time and notify any watcher already registered. Calling setCursorAtEndPreSetText late is wrong by its own name, since it is meant to come before the text changes. The view already uses setCursorAtEnd for exactly the position I need, so I call that.

The call belongs after _helper.init(), because only then has the helper seen the attributes and finished its setup. If applying the attributes or init itself sets text, that call finds a live helper and takes the ordinary route. In that case the flag should be cleared, so the late step does not override a cursor that has already been dealt with. I also clear the flag once it has been used, so it describes nothing but unfinished construction work.

Take a layout with the text "hello". Today setText runs with _helper null, skips the helper, and the caret stays at position 0 after construction. With the new logic the same call stores true, init runs, and setCursorAtEnd then moves the caret to position 5, after the last letter. For a field with no text, the super constructor passes an empty string. The length test stores false, so construction ends with init just as it does now. A null text is treated the same way.

Restoring saved state should not suffer, since the platform restores text and selection after the view is constructed, when the flag is already false. Watchers added during the super constructor remain unknown to the helper. I leave that alone deliberately, because such watchers probably belong to the support library rather than to the screen, and recording them could change how the helper treats them. One thing still has to be checked in EditTextHelper: whether setCursorAtEndPreSetText depends on some option. If it does, setCursorAtEnd should respect the same option here.

A test should inflate the view with a non-empty android:text and assert that getSelectionStart and getSelectionEnd both equal the text length. A second case should construct the view without text and assert that the selection is 0 and nothing throws. A third should call setText on a finished view and confirm that its cursor result matches the current behaviour. Inflation matters in the first case, because setting the text from code would never reach the early path.

@@ -1,7 +1,8 @@
 /*
  * Passes its IEditTextInput methods to one EditTextHelper built around this view. The view itself
  * forwards attributes, focus changes, text setting and text watchers to that helper. Construction
- * applies the attributes first and then calls the helper's init.
+ * applies the attributes first and then calls the helper's init. Text that the super constructor
+ * has set, such as android:text from a layout, gets its cursor placed at the end after that.
  */
 package com.zenlano.android.ui.controls;
 
@@ -24,6 +25,15 @@
      */
     private EditTextHelper _helper = new EditTextHelper(this);
 
+    /**
+     * True when the super constructor has set a non-empty text while _helper was still null, so
+     * the cursor has yet to be placed.
+     *
+     * This field must not get an initializer, not even "= false": it would run after the super
+     * constructor and overwrite the value that setText has stored.
+     */
+    private boolean _textSetBeforeHelper;
+
     public HTextInputEditText(Context context)
     {
         super(context);
@@ -45,8 +55,19 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type)
     {
-        // The helper is called before the base class replaces the text.
-        if (_helper != null) _helper.setCursorAtEndPreSetText();
+        if (_helper != null)
+        {
+            // The helper is called before the base class replaces the text. It takes care of the
+            // cursor from here on, so nothing is left over from an earlier text.
+            _textSetBeforeHelper = false;
+            _helper.setCursorAtEndPreSetText();
+        }
+        else
+        {
+            // Called from the super constructor: constructionHelper places the cursor later. An
+            // empty text has only one cursor position and needs nothing.
+            _textSetBeforeHelper = (text != null) && (text.length() > 0);
+        }
 
         super.setText(text, type);
     }
@@ -91,6 +112,15 @@
         
         // init runs after the attributes are applied, so it sees their values.
         _helper.init();
+
+        // The super constructor's text never passed through the helper, so its cursor is placed
+        // now that the helper is ready. If the text has been set again since then, the flag is
+        // already cleared.
+        if (_textSetBeforeHelper)
+        {
+            _textSetBeforeHelper = false;
+            _helper.setCursorAtEnd();
+        }
 
     }
 
